The boot page opens the index screen without regard to whether text recognition has finished initialising. On the normal path it simply waits a fixed two seconds, and after the privacy prompt is confirmed it moves on immediately, so the index screen can appear before recognition is usable. The pending move is also never cancelled, so backing out of the boot page still launches the index screen. Startup should wait for recognition to report success or failure, capped by a reasonable timeout. The existing minimum display time on the normal path should stay, and leaving the boot page should stop navigation.

Today `initComponent` has two branches. When `Hawk.get("privacy_tips", true)` is true it shows `PrivacyTipsDialog`. On `onConfirm` it calls `init()` and then `gotoActivity(IndexActivity.class, null)` straight away. Otherwise it calls `init()` and posts a `Runnable` on `new Handler()` with a delay of 2000 that calls the same `gotoActivity`. `init()` loads fonts and calls `OCR.getInstance(this).initAccessToken(...)`, whose listener only logs in `onResult` and `onError`. Nothing ties navigation to that listener, so the order in which the index screen appears and the token arrives is left to chance.

That is the core gap. The access token request is asynchronous and goes over the network. If it takes longer than two seconds on the normal path, or any time at all on the confirm path, the index screen opens while recognition is not ready. Whatever the index screen does with recognition then depends on timing. The second weakness is that the posted `Runnable` is anonymous and lives on a throwaway `Handler`. Nothing removes it, so finishing the boot page during the two seconds does not stop the later `gotoActivity`.

I want navigation to wait on two conditions. One is a minimum display time: 2000 ms on the normal branch, keeping today's behaviour, and zero after confirming, keeping today's "no artificial delay" intent. The other is that recognition has settled, by success or by error. A hard timeout forces the second condition so a stalled network cannot trap the user on the boot page. I pick 5000 ms, counted from when navigation is scheduled, and hold it in a constant beside the 2000 ms one so both numbers are named in one place.

I also considered chaining `gotoActivity` directly into the OCR listener. That loses the minimum display time and the timeout, and the listener may run off the main thread. Starting the activity from there would be wrong. So the listener only reports back through a small helper. That helper posts to a main-looper `Handler` held as a field and sets `ocrSettled` there. A single `tryNavigate` checks `displayElapsed`, `ocrSettled`, `navigated` and `isFinishing()`, and only then marks navigation done. It clears every pending callback and calls `gotoActivity`. Keeping all state changes on the main thread means the three booleans need no synchronisation. The `navigated` flag makes the late arrival of the second condition, or the timeout, a no-op. Creating the field `Handler` with `Looper.getMainLooper()` also replaces the implicit-looper constructor, which needs the new `Looper` import.

For cancellation I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in `tryNavigate` covers the window after `finish()` but before destruction. The cancel path through `onCanel` never calls `init()`, so nothing is scheduled there, and `finish()` still behaves as before. Because the same field `Handler` carries every runnable, one removal call clears the display timer, the timeout and any posted OCR report together.

Some examples of the timing. On the normal branch, if the token arrives at 800 ms, today's code navigates at 2000 ms and so does the new code, because the display timer is the later condition. If it arrives at 3500 ms, today's code opens the index screen at 2000 ms without a token. The new code waits until 3500 ms. If the request never answers, the new code moves on at 5000 ms. On the confirm branch, today's code navigates at once. The new code navigates when recognition reports back, or at most 5000 ms after confirming. That is the one user-visible difference on that path, and the comment there has to say so instead of claiming navigation is immediate. If the user backs out at 1000 ms on the normal branch, today the index screen still opens at 2000 ms. Now nothing opens.

Ordering edge cases matter. `init()` runs before `scheduleNavigation`, but the listener's report is always posted, never applied inline. So even an immediate callback lands after scheduling, and either order of the two conditions converges on one navigation. A zero display delay still goes through `postDelayed`, so it runs on the next loop turn rather than inside `initComponent`. That is harmless. The header comment also gets a line saying the page waits for recognition or a timeout, so it stays accurate.

Other code builds the activity through Robolectric with `buildActivity(...).setup().get()`. That still compiles and returns the activity unchanged, because the work only schedules callbacks. A test should pin several things, starting with the normal branch. When the clock advances past 2000 ms with recognition unsettled, no activity is started. When it advances past 5000 ms, the index screen is started exactly once. Destroying the activity before either point must prevent any start. It would also be worth checking that a settled recognition before 2000 ms still yields a start at 2000 ms and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that gates startup on a privacy prompt, then sets up fonts and text recognition
- * and opens IndexActivity. Setup runs only after the prompt is accepted or was already dismissed,
- * so cancelling exits without initialising anything.
+ * and opens IndexActivity once text recognition has reported back or a timeout has passed. Setup
+ * runs only after the prompt is accepted or was already dismissed, so cancelling exits without
+ * initialising anything.
  */
 package com.gallero.xlabel.page;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -19,6 +21,16 @@
 import com.gallero.xlabel.util.FontDataManager;
 
 public class BootPageActivity extends XlabelActivity {
+
+    // Minimum time the boot page stays visible when the privacy prompt was already dismissed.
+    private static final long BOOT_DISPLAY_MS = 2000;
+    // Longest time navigation waits for text recognition before moving on regardless.
+    private static final long OCR_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean displayElapsed;
+    private boolean ocrSettled;
+    private boolean navigated;
 
     @Override
     protected int layoutId() {
@@ -42,20 +54,15 @@
                 @Override
                 public void onConfirm() {
                     init();
-                    // After confirming, navigation is immediate, without the 2000 ms delay used on
-                    // the other branch.
-                    gotoActivity(IndexActivity.class, null);
+                    // After confirming there is no minimum display time; navigation only waits
+                    // for text recognition to report back, capped by OCR_WAIT_TIMEOUT_MS.
+                    scheduleNavigation(0);
                 }
             });
         } else {
             init();
-            // Keeps the boot page visible for 2000 ms before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity(IndexActivity.class, null);
-                }
-            }, 2000);
+            // Keeps the boot page visible for at least BOOT_DISPLAY_MS before moving on.
+            scheduleNavigation(BOOT_DISPLAY_MS);
         }
     }
 
@@ -68,12 +75,59 @@
             @Override
             public void onResult(AccessToken result) {
                 LogUtil.e("XlabelAPP", "文字识别初始化成功");
+                onOcrSettled();
             }
 
             @Override
             public void onError(OCRError error) {
                 LogUtil.e("XlabelAPP", "文字识别初始化失败");
+                onOcrSettled();
             }
         }, getApplicationContext());
     }
+
+    // Arms both conditions for leaving the boot page: the minimum display time and the text
+    // recognition result, the latter forced after OCR_WAIT_TIMEOUT_MS.
+    private void scheduleNavigation(long minDisplayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                displayElapsed = true;
+                tryNavigate();
+            }
+        }, minDisplayMs);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ocrSettled = true;
+                tryNavigate();
+            }
+        }, OCR_WAIT_TIMEOUT_MS);
+    }
+
+    // Text recognition callbacks may arrive off the main thread, so the result is posted to it.
+    private void onOcrSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ocrSettled = true;
+                tryNavigate();
+            }
+        });
+    }
+
+    private void tryNavigate() {
+        if (navigated || !displayElapsed || !ocrSettled || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        gotoActivity(IndexActivity.class, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
